The combined plan picture always uses a grid three columns wide. The first six images go in it, the seventh goes underneath, and any image after the seventh is silently ignored. Fewer than seven readable images end in an index error rather than a clear message. I want to choose the number of grid columns, both from code and as an optional first argument when running the batch. Every image read except the last should go into the grid, with the last still underneath. Running with no arguments, or calling with seven files, must give exactly today's picture.

Today appendVertical reads every input file into a list and builds a `top` panel with `new GridLayout(0,3)`. It then adds `images.get(0)` through `images.get(5)` to that panel one call at a time. `top` goes into a page-axis BoxLayout panel, and `images.get(6)` is added underneath. The layout is therefore fixed in two ways. The column count is the literal 3, and the split between grid and bottom image is tied to the indices 0 to 6. The Javadoc says so openly: at least seven images must be read because those indices are used directly.

This fixed layout causes three problems. A different arrangement, for example two columns of three rows, needs a copy of the method. Fewer than seven readable images, for instance because one read failed and was only printed, make `images.get` throw an IndexOutOfBoundsException. By then the JFrame has already been constructed. More than seven images quietly lose everything after index 6. The bottom picture is always index 6, whatever follows it.

The wanted rule is simple. All images but the last fill the grid row by row with a chosen column count, and the last one goes underneath. That is what main already does: the six plan images form the grid and the `times` image is passed last. So I am generalising the existing convention, not inventing a new one. GridLayout with zero rows and a given column count already adds as many rows as the cells need. A loop from 0 to `images.size() - 1` can therefore replace the six hand-written adds, and the bottom image becomes `images.get(images.size() - 1)`.

For the API, I am adding an overload `appendVertical(File out, int columns, File... inputFiles)` that holds the body. The existing `appendVertical(File out, File... inputFiles)` becomes a one-line delegation with 3. The other option the code suggests is to change the existing signature. That would break any caller that passes only files, and main is such a caller. Keeping the old signature means nothing outside has to change. The two overloads cannot be confused. The int parameter sits between the output file and the varargs, so a call with only File arguments matches only the old form.

The column count needs a check. `new GridLayout(0,0)` throws because rows and columns cannot both be zero. A negative column count is accepted by the constructor but gives a nonsense layout. I am rejecting anything below 1 with an IllegalArgumentException that states the value. The check runs before any file is read. I am also rejecting an empty image list with an IllegalArgumentException. That check happens before the JFrame is created, so the failure is a clear message rather than an index error after the frame exists. A single readable image is allowed: the grid stays empty and the image sits alone underneath. An empty GridLayout panel has zero preferred size, so it costs nothing in the snapshot.

In main, the arguments are ignored today. The test calls `JPEGAppender.main(new String[0])`, so an empty argument array must keep the current behaviour. I am reading an optional first argument with `Integer.parseInt` and defaulting to 3 when there is none. A malformed number simply throws NumberFormatException before any folder is listed, which seems right for a batch tool. The value is passed through to the new overload in the loop. The folder pairing, the file names `Plan_` plus the index plus one plus `.jpg`, and the JPEG output format all stay as they are.

Here is one example with the present lines. Six plan images of 400x300 and a times image of 1200x100 give a grid of cells 400x300, three per row, so two rows of 1200x600 in total, with the 1200x100 times image below. Under the new lines with no argument, the loop adds exactly indices 0 to 5 with `columns` equal to 3, and index 6 is the last image. The picture is identical. With the argument "2", the same six images form three rows of two, an 800x900 grid, and the times image still sits underneath.

Here is a second example through the old overload. With eight readable images, today the grid gets indices 0 to 5, index 6 goes below, and index 7 is dropped. Under the new lines the grid gets indices 0 to 6, which is two full rows of three and a third row holding one image. Index 7 goes below. That differs from today, but it is the behaviour the task asks for, and main never passes eight files. With four readable images, the old code throws at `images.get(4)`. The new code draws a grid of three with the fourth below.

Two comments become false and need rewriting. The Javadoc on the old overload talks about indices 0 to 6. It should describe the three-column default, where seven images give two rows of three above the seventh. The new overload gets its own Javadoc covering the column count, the last-image rule and the two preconditions. The main Javadoc should mention the optional argument, and a short comment by the grid loop should say it holds everything but the last image.

A test should check three things. Seven images through the old overload still give two rows of three, with the seventh's panel as the second child of the outer panel. A column count of 0 or -1 throws IllegalArgumentException before any frame appears. Calling `main` with an empty array still takes three columns. Because the method paints a real frame, such a test probably needs a non-headless environment, or it should exercise the layout building separately if that is split out later.

@@ -77,10 +77,23 @@
 	}
 	
 	/**
-	 * At least seven images must be read, because indices 0 to 6 are used directly. The first six
-	 * fill two rows of three, the seventh goes underneath, and the result is written as JPEG.
+	 * Lays the images out in a grid three columns wide with the last image underneath, so seven
+	 * images give two rows of three above the seventh. The result is written as JPEG.
 	 */
 	public static void appendVertical(File out, File... inputFiles) {
+		appendVertical(out, 3, inputFiles);
+	}
+	
+	/**
+	 * Every image read except the last fills a grid with the given number of columns, row by row,
+	 * and the last image goes underneath. At least one image must be read and columns must be at
+	 * least 1. The result is written as JPEG.
+	 */
+	public static void appendVertical(File out, int columns, File... inputFiles) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		
 		ArrayList<BufferedImage> images = new ArrayList<BufferedImage>();
 		int height = 0;
 		int maxWidth = 0;
@@ -97,20 +110,22 @@
 			
 		}
 		
+		if (images.isEmpty()) {
+			throw new IllegalArgumentException("no image could be read");
+		}
+		
 		JFrame f = new JFrame();
 		JPanel p = new JPanel();
 		
-		JPanel top = new JPanel(new GridLayout(0,3));
-		top.add(new ImagePanel(images.get(0)));
-		top.add(new ImagePanel(images.get(1)));
-		top.add(new ImagePanel(images.get(2)));
-		top.add(new ImagePanel(images.get(3)));
-		top.add(new ImagePanel(images.get(4)));
-		top.add(new ImagePanel(images.get(5)));
+		// The grid holds every image but the last and adds as many rows as it needs.
+		JPanel top = new JPanel(new GridLayout(0,columns));
+		for (int k = 0; k < images.size() - 1; k++) {
+			top.add(new ImagePanel(images.get(k)));
+		}
 		
 		p.setLayout(new BoxLayout(p,BoxLayout.PAGE_AXIS));
 		p.add(top);
-		p.add(new ImagePanel(images.get(6)));
+		p.add(new ImagePanel(images.get(images.size() - 1)));
 		f.setLayout(new GridLayout(0,1));
 		f.add(new JScrollPane(p));
 		f.setSize(maxWidth,height);
@@ -137,9 +152,15 @@
 
 	/**
 	 * Files are paired by their position in each folder listing, so every folder must list at
-	 * least as many files as the first one, in matching order.
+	 * least as many files as the first one, in matching order. An optional first argument sets the
+	 * number of grid columns; without it three are used.
 	 */
 	public static void main(String args[]) {
+		int columns = 3;
+		if (args.length > 0) {
+			columns = Integer.parseInt(args[0]);
+		}
+		
 		File EIT = new File("E:\\Time Series Cropped\\E Plan Target_Cropped\\");
 		File HIT = new File("E:\\Time Series Cropped\\H Plan Target_Cropped\\");
 		File SIT = new File("E:\\Time Series Cropped\\S Plan Target_Cropped\\");
@@ -176,7 +197,7 @@
 			File f7 = SIBF[i];
 			File times = ITF[i];
 			
-			appendVertical(out, f1,f2,f3,f5,f6,f7,times);
+			appendVertical(out, columns, f1,f2,f3,f5,f6,f7,times);
 		}
 	}
 
